At the end of an instrumentation pass the context cannot say what a file's directives left open. An OFF with no matching ON leaves `isEnabled()` false, with no record of where it started. A FLUSH request that no enabled flush fragment consumes stays pending silently. Index pushes without matching pops go unnoticed. The parser therefore has nothing concrete to warn about, and users get no hint that part of a file went uninstrumented or a flush was dropped. The context should remember where such state was opened and describe any leftovers in a readable message.

The context is a bag of mutable state that one pass over a file's tokens carries along. Three pieces of that state behave like open and close pairs. `enabled` starts true and is flipped by OFF and ON directives through `setEnabled`. `flushRequested` is raised by a FLUSH directive and lowered by the first enabled `FlushFragment`, which calls `setFlushRequested(false)`. `indexStack` fills through `pushIndex` and drains through `popIndex`. Each of these is a plain field or a plain list, so the context only knows the current value. It does not know when the value changed or whether the pass ended with something left hanging.

That gap matters at the end of a pass. If a file has an OFF directive and never turns instrumentation back on, everything after it goes uninstrumented. Today the only trace is `isEnabled()` returning false, with no indication of where the region began. A FLUSH request is worse. `FlushFragment` only acts when `isFlushRequested() && isEnabled()`, so a flush requested inside a disabled region, or after the last flush fragment, is simply never emitted. An unbalanced push on the index stack is invisible too, because only an extra pop ever surfaces, as a NoSuchElementException from `removeLast`.

What I want is for the context to remember the line at which each of the first two conditions opened, to expose the depth of the index stack, and to give the parser a single call that describes whatever is still open. The parser can then decide whether and how to warn. The parser is outside the scope here, so the new members are additive and nothing a caller does today changes.

For the line I use the context's own `line` field at the moment of the transition. The parser sets it with `setLine`, and `MethodHitFragment` reads it back through `getLine` when it records a statement, so it is the context's notion of the current line. Whether the parser advances it per directive still has to be checked. If it only sets it once, the recorded line is coarse but still the same value the rest of instrumentation uses.

`setEnabled` records `disabledSinceLine = line` only on a real on-to-off transition, guarded by `this.enabled && !enabled`. A second OFF inside an already disabled region keeps the line where the region actually started. Any call that turns instrumentation on resets the field to -1. `setFlushRequested` follows the same pattern. The first request stores `flushRequestedLine`, a repeated request leaves it alone, and clearing the flag, as `FlushFragment` does, resets it to -1. I considered storing the line in the directive parser instead, but the context is where the flags live and where every setter already passes. Keeping the bookkeeping beside the flags means any future caller of these setters gets it for free.

The index stack only needs `getIndexDepth()`, which returns `indexStack.size()`. Pushes save the previous index, so after a balanced sequence the depth is back to zero. A nonzero depth at the end means some `pushIndex` had no matching `popIndex`. I leave `popIndex` itself alone. Its exception on an empty stack is documented and callers may rely on it.

The summary method, `describeOpenState`, builds a message with a `StringBuffer`, matching the pre-generics style of the file with its raw `LinkedList` and `new Integer`. It joins up to three clauses with "; " and returns null when nothing is open, so a caller can test for null and skip warning. I chose a string over a boolean because the whole point is to tell the user where the problem is. A boolean alone would just move today's silence one step further.

Two examples. Suppose the line is 12 when an OFF directive arrives and no ON follows. Today the pass ends with `enabled` false and nothing else. With the new lines `disabledSinceLine` is 12 and `describeOpenState()` returns "instrumentation switched off at line 12 and never switched on again". Now suppose the line is 30 when FLUSH is seen and every later flush fragment is reached while disabled. Today `flushRequested` simply stays true. With the new lines the message also carries "flush requested at line 30 was never emitted", joined to the first clause by "; ". In a file where OFF/ON pairs balance, every flush is consumed and pushes match pops, the result is null.

Edge cases are few. `disabledSinceLine` can only be -1 while enabled, because `enabled` starts true and changes only through `setEnabled`, so the message never prints -1 for the off case. The flush field is likewise set whenever the flag goes from false to true through the setter. Behaviour seen by `FlushFragment`, `MethodHitFragment` and the parser is unchanged. The flags take the same values as before, and the new fields are only written alongside them.

Tests should pin down several things. The OFF line is kept across a repeated OFF and cleared by ON. The flush line is recorded on the first request and cleared when the request is consumed. `getIndexDepth` tracks push and pop counts. `describeOpenState` returns null for a fresh context and the exact joined text when all three conditions are open at once.

@@ -30,6 +30,10 @@
      */
     private boolean flushRequested = false;
     /**
+     * Line at which the pending flush was first requested, or -1 when no flush is pending.
+     */
+    private int flushRequestedLine = -1;
+    /**
      * Becomes true once a MethodHitFragment instruments while enabled; the parser then uses it to
      * set the root token's instrumented state.
      */
@@ -44,6 +48,11 @@
      * Starts on; OFF and ON directives toggle it, and fragments check it before emitting code.
      */
     private boolean enabled = true;
+    /**
+     * Line at which instrumentation was switched off, or -1 while it is on. A second OFF inside
+     * a disabled region keeps the line where the region started.
+     */
+    private int disabledSinceLine = -1;
 
     // Public
 
@@ -52,7 +61,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            disabledSinceLine = line;
+        } else if (enabled) {
+            disabledSinceLine = -1;
+        }
         this.enabled = enabled;
+    }
+
+    public int getDisabledSinceLine() {
+        return disabledSinceLine;
     }
 
     public int getLine() {
@@ -76,6 +94,14 @@
         return getCurrentIndex();
     }
 
+    /**
+     * Number of indices pushed and not yet popped; zero after balanced pushIndex and popIndex
+     * calls.
+     */
+    public int getIndexDepth() {
+        return indexStack.size();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -126,7 +152,16 @@
     }
 
     public void setFlushRequested(boolean flushRequested) {
+        if (flushRequested && !this.flushRequested) {
+            flushRequestedLine = line;
+        } else if (!flushRequested) {
+            flushRequestedLine = -1;
+        }
         this.flushRequested = flushRequested;
+    }
+
+    public int getFlushRequestedLine() {
+        return flushRequestedLine;
     }
 
     public boolean isMethodMarked() {
@@ -144,4 +179,32 @@
     public void setSourceContext(InstrumentOptions sourceContext) {
         this.sourceContext = sourceContext;
     }
+
+    /**
+     * Describes directive state that a pass has left open: instrumentation still switched off,
+     * a flush request that no enabled flush fragment consumed, or indices pushed but not popped.
+     * Returns null when nothing is left open.
+     */
+    public String describeOpenState() {
+        StringBuffer buf = new StringBuffer();
+        if (!enabled) {
+            buf.append("instrumentation switched off at line ").append(disabledSinceLine)
+                    .append(" and never switched on again");
+        }
+        if (flushRequested) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append("flush requested at line ").append(flushRequestedLine)
+                    .append(" was never emitted");
+        }
+        int depth = getIndexDepth();
+        if (depth > 0) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(depth).append(" pushed index(es) never popped");
+        }
+        return buf.length() > 0 ? buf.toString() : null;
+    }
 }
